The PK guide card has an end-time line, but the dialog gives callers no way to fill it. The view is looked up in onCreate and then ignored, so the card always shows whatever the layout holds. Callers need to supply the real PK end time, whether they set it before the dialog is first shown or while it is already open.

Right now onCreate finds `tv_pk_over_time` into a local `tvPkOverTime` and never uses it again. Nothing else in the dialog refers to that view. The dialog also has no state for an end time, so the card always shows the layout's static text. A caller such as the home header fragment, which holds a `pkGameDialog` field, can only construct the dialog and call `showDialog` or `dismissDialog`. It has nowhere to pass the time.

The awkward part is timing. An AppCompatDialog does not run onCreate until the first `show()`, so the views do not exist yet when a caller configures the dialog. The caller cannot reach into the view before showing it, and a constructor argument would break the existing two-argument constructor that callers already use. So I store the value in a field and keep a reference to the TextView. A single private apply step writes the text whenever both exist. The public setter stores the value and then applies it, and onCreate applies it once the view has been found. This covers a call before the first show, where the view is still null, the value is kept, and onCreate applies it. It also covers a call while the dialog is showing, where the view exists and the text changes immediately. The setter returns the dialog so it can be chained before `showDialog`. The constructor, `showDialog` and `dismissDialog` stay exactly as they are, so existing callers compile and behave the same.

For edge cases, the view lookup can return null if the layout ever lacks the id, so the apply step checks the view as well as the value. A null or empty value leaves the layout's own text alone rather than blanking the line. I check this with `length() > 0` on the CharSequence, which avoids pulling in a new import. One consequence is that setting a time and later setting an empty one keeps the earlier time on screen. I think that is acceptable and it is documented on the setter. The local `tvPkOverTime` turns into the field `mTvPkOverTime`. No other line of onCreate used the local, so nothing else there changes.

Two examples. Today, whatever a caller does, the end-time line shows the layout default. Under the new lines, `new PkGameGuideDialog(ctx, l).setPkOverTime("12:00")` followed by `showDialog()` keeps "12:00" in the field, and onCreate writes it into the view, so the card reads "12:00". Calling `setPkOverTime(null)` on a dialog that is already showing leaves the current text unchanged.

A test should check three things. A value set before the first show ends up on the TextView after showing. A value set while the dialog is showing updates the view at once. Null or empty input does not overwrite the text already there.

@@ -27,11 +27,32 @@
      * Held as given; the constructor does not check it for null.
      */
     private OnGoThreeFreeOneListener mOnConfirmClickListener;
+    /**
+     * PK end time to show on the card; kept until the view exists.
+     */
+    private CharSequence mPkOverTime;
+    private TextView mTvPkOverTime;
 
     public PkGameGuideDialog(Context context, OnGoThreeFreeOneListener onConfirmClickListener) {
         super(context, R.style.bottomDialog);
         this.mContext = context;
         this.mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the PK end time shown on the card. May be called before or after the dialog is shown;
+     * null or empty text leaves the text already on the card in place.
+     */
+    public PkGameGuideDialog setPkOverTime(CharSequence pkOverTime) {
+        this.mPkOverTime = pkOverTime;
+        applyPkOverTime();
+        return this;
+    }
+
+    private void applyPkOverTime() {
+        if (mTvPkOverTime != null && mPkOverTime != null && mPkOverTime.length() > 0) {
+            mTvPkOverTime.setText(mPkOverTime);
+        }
     }
 
     /**
@@ -63,7 +84,8 @@
         // 商品图片
         RoundImageView ivGoodsImg = (RoundImageView) findViewById(R.id.iv_goods_img);
         // pk结束时间
-        TextView tvPkOverTime = (TextView) findViewById(R.id.tv_pk_over_time);
+        mTvPkOverTime = (TextView) findViewById(R.id.tv_pk_over_time);
+        applyPkOverTime();
         // 头像1
         ImageView ivHead1 = (ImageView) findViewById(R.id.iv_head1);
         // 未购买1
